The itinerary list and its detail are checked by two very long tests. The first failing check hides everything after it, and later steps run on whatever state earlier ones left behind. Some behaviour the comments promise is never really checked: that a section is sorted by order and then name, that the search finds names as well as descriptions, and that picking a row changes the detail. Each behaviour should pass or fail by itself from a fresh start, those gaps should be covered, and every existing check should be kept.

The class holds two tests, and each one tells a whole story. The list test builds the served data, checks the sections, searches, stars a row, visits the favourites tab, goes back and finally sends the update broadcast. The detail test walks through text, gallery, POIs, star and map, then opens the standalone detail. JUnit stops a method at its first failed assertion, so a broken search says nothing about favourites or the reload, and a broken gallery hides the map.

The second cost is carried state. The broadcast check runs on a list that has been searched, cleared, starred and switched between tabs. The step back to the full list carries the comment that it is there for the next check, yet nothing is asserted at that point. If the tab failed to restore the rows, the failure would appear later, in the comparison after the broadcast, and would point at the wrong feature.

The data also weakens some claims. The comment over the first comparison says each section is sorted by order then name. In the walking section the expected rows are Centro storico and then Passeggiata storica, which is alphabetical as well, and Pineta is alone in its section. A list that ignored the order field and sorted by name alone would pass.

The search has a similar gap. Its comment says it looks in names and descriptions, but the only query that matches anything is GOLFO, and that word comes from the walk's description. A search that stopped looking at names would still return the header and Passeggiata storica for GOLFO, and nothing for nessuno, so the test would stay green.

The row click in the detail test proves little too. That test runs on the plain sample, clicks row 1 and expects the title Passeggiata storica. The list test's own comment says the first itinerary shows beside the list without any click. On the sample the walk is that first itinerary, so the title would probably be right even if the click did nothing.

I therefore split along the behaviours the present comments already name, and give the list tests one helper that serves the sample plus whatever itineraries the test passes in. The helper keeps the present sequence of writing the copy, serving it and only then updating. Taking the extra itineraries as arguments matters, because the ordering case needs different data from the others. The two usual ones and the five rows they produce become constants, since several tests compare against them.

One alternative is to keep the two long methods and append the missing checks. That is shorter, but it makes the masking worse and leaves each new check at the mercy of the steps before it. Another is to move the opening of the list into the setup method. That does not fit either, because the detail tests run on the plain sample through ContentFixture.download and the standalone detail does not need the list at all.

For ordering I serve three cycling itineraries in the sequence Bosco with order 1, Argine with order 1, Zona umida with order 0. The expected section is Zona umida, Argine, Bosco. Sorting by name only would give Argine, Bosco, Zona umida. Sorting by order only, with ties left as served, would give Zona umida, Bosco, Argine. Both mistakes now fail, whereas the present data accepts the first of them.

For names I add the query pineta. The itinerary Pineta has the description Fino al mare and the type In bicicletta, so only its name can match, and the expected rows are the cycling header and Pineta. Since the query is lower case and the name starts with a capital, it also crosses case in the opposite direction from GOLFO. After the search is cleared I compare the whole list rather than the count 5, so a list with the right length but wrong rows no longer passes.

For the row click I use the extended data. The detail must first say Centro storico, and after a click on row 4 it must say Pineta. Checking the title before the click is what gives the second assertion its meaning. The detail helper still clicks the sample's walk at row 1, because every detail check is written against that itinerary.

The favourites test ends by asserting the full list after the return to the list tab, which pins down the step that is silent today. The broadcast test compares all seven rows: the five known ones, then the generic header and Lungomare. At present only positions 5 and 6 are compared, so a reload that damaged the earlier rows would go unnoticed.

I want to be careful about timing. The comparison of the sections right after the activity is set up happens without waiting today, and it stays that way, so the opening helper must not call settle itself. The tests that go on to search, switch tabs, click a row or send the broadcast call settle first, because in the long method those steps also ran only after a wait. The detail helper settles after its click, as the present test does.

Isolation rests on the setup clearing stored content before each test. The two existing methods already need that from each other, so it probably holds, but with more methods it matters more and is worth checking, particularly for the favourite flag on Pineta. The cost is more activities and more updates per run, which I accept in exchange for failures that name the broken behaviour. The intents for gallery, POIs and map also become easier to read, because each test only takes from the queue what its own clicks started.

No assertion is dropped. The gallery's picture list and starting index, the POI names and uids, the star switching on and then off, the map's route and POI list and the finishing close button all keep their present values. The comment at the top of the class describes one list test and one detail test, which stops being true, so it has to describe the new arrangement. Nothing new needs importing, since the list classes and the JSON classes are in use already.

@@ -1,11 +1,12 @@
 /*
- * Checks the itinerary list and its detail on content served by ContentFixture. The list test
- * writes a copy of the sample's schede.json, with two added itineraries, to a temporary folder,
- * serves it and runs an update. It then checks sections, search, favourites and the reload on the
- * update broadcast. rows flattens the list adapter into names with section headers in brackets,
- * and settle waits for list filters that publish from another thread. The detail test follows one
- * itinerary's text, gallery, POIs, favourite star and map, then opens the detail as an activity of
- * its own.
+ * Checks the itinerary list and its detail on content served by ContentFixture, one behaviour per
+ * test. openList writes a copy of the sample's schede.json, with the itineraries a test adds, to a
+ * temporary folder, serves it, runs an update and opens the list; the list tests then check
+ * sections, order, search, favourites, the row click or the reload on the update broadcast. rows
+ * flattens the list adapter into names with section headers in brackets, and settle waits for list
+ * filters that publish from another thread. openWalk opens the list on the plain sample and picks
+ * its walk; the detail tests then check that itinerary's text, gallery, POIs, favourite star or
+ * map. The last test opens the detail as an activity of its own.
  */
 package it.samira.mylib.activities;
 
@@ -51,6 +52,12 @@
 /** Itineraries downloaded from the content server: the list (sections, search, favourites) and the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AFItinerariListTest {
+	/** The two itineraries most list tests serve beside the sample's walk. */
+	static final String CENTRO = "{uid:51,nome:'Centro storico',tipologia:'A piedi',order:0,ds:'Piazze e chiese',poi:[1]}";
+	static final String PINETA = "{uid:52,nome:'Pineta',tipologia:'In bicicletta',order:1,ds:'Fino al mare',poi:[2]}";
+	/** The full list with those two and the walk. */
+	static final List<String> ALL_ROWS = Arrays.asList("[A piedi]", "Centro storico", "Passeggiata storica", "[In bicicletta]", "Pineta");
+
 	Application app;
 
 	@Before
@@ -87,28 +94,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listInSectionsWithSearchFavouritesAndUpdate() throws Exception {
-		// the sample's walk plus two more itineraries, served by the content server
+	/** Opens the list on the sample's walk plus the given itineraries, served by the content server. */
+	AFItinerariList openList(String... percorsi) throws Exception {
 		JSONObject schede = new JSONObject(new String(Files.readAllBytes(new File(ContentFixture.SAMPLE, "schede.json").toPath()), "UTF-8"));
-		schede.getJSONArray("percorsi")
-				.put(new JSONObject("{uid:51,nome:'Centro storico',tipologia:'A piedi',order:0,ds:'Piazze e chiese',poi:[1]}"))
-				.put(new JSONObject("{uid:52,nome:'Pineta',tipologia:'In bicicletta',order:1,ds:'Fino al mare',poi:[2]}"));
+		for (String p : percorsi) {
+			schede.getJSONArray("percorsi").put(new JSONObject(p));
+		}
 		File data = Files.createTempDirectory("iti").toFile();
 		Files.write(new File(data, "schede.json").toPath(), schede.toString().getBytes("UTF-8"));
 		// The update runs only after serve, so it reads the extended file.
 		ContentFixture.serve(data);
 		ContentFixture.update(app);
-
+		// No settle here: the rows must be there as soon as the activity is.
+		return Robolectric.buildActivity(AFItinerariList.class).setup().get();
+	}
+
+	@Test
+	public void sectionsByTypeWithTheFirstDetailBeside() throws Exception {
 		// from the home's itinerari button: sections by type in alphabetical order, each by order then name
-		AFItinerariList a = Robolectric.buildActivity(AFItinerariList.class).setup().get();
-		assertEquals(Arrays.asList("[A piedi]", "Centro storico", "Passeggiata storica", "[In bicicletta]", "Pineta"), rows(a));
+		AFItinerariList a = openList(CENTRO, PINETA);
+		assertEquals(ALL_ROWS, rows(a));
 		// the first, without a short text, shows beside the list with no read-more; the next one offers it
 		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.leggi_tutto).getVisibility());
 		((FrItinerariDetail) a.getSupportFragmentManager().findFragmentById(R.id.fragment_detailpane)).showItinerariDetail(50);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.leggi_tutto).getVisibility());
-
+	}
+
+	@Test
+	public void sectionSortedByOrderThenName() throws Exception {
+		// the order puts Zona umida first against the alphabet; the name decides between the other two,
+		// which are served the wrong way round
+		AFItinerariList a = openList(
+				"{uid:61,nome:'Bosco',tipologia:'In bicicletta',order:1,ds:'x',poi:[1]}",
+				"{uid:62,nome:'Argine',tipologia:'In bicicletta',order:1,ds:'x',poi:[1]}",
+				"{uid:63,nome:'Zona umida',tipologia:'In bicicletta',order:0,ds:'x',poi:[1]}");
+		assertEquals(Arrays.asList("[A piedi]", "Passeggiata storica", "[In bicicletta]", "Zona umida", "Argine", "Bosco"), rows(a));
+	}
+
+	@Test
+	public void searchInNamesAndDescriptions() throws Exception {
+		AFItinerariList a = openList(CENTRO, PINETA);
+		settle();
 		// the search looks in names and descriptions
 		EditText search = (EditText) a.findViewById(R.id.search_field);
 		// Upper case still finds the walk whose description mentions the golfo, so matching
@@ -116,14 +143,23 @@
 		search.setText("GOLFO");
 		settle();
 		assertEquals(Arrays.asList("[A piedi]", "Passeggiata storica"), rows(a));
+		// This word is in a name only, not in any description.
+		search.setText("pineta");
+		settle();
+		assertEquals(Arrays.asList("[In bicicletta]", "Pineta"), rows(a));
 		search.setText("nessuno");
 		settle();
 		// With no match the headers disappear too: zero rows, not two empty sections.
 		assertEquals(0, rows(a).size());
 		a.findViewById(R.id.clean_search_button).performClick();
 		settle();
-		assertEquals(5, rows(a).size());
-
+		assertEquals(ALL_ROWS, rows(a));
+	}
+
+	@Test
+	public void starredRowInTheFavouritesTab() throws Exception {
+		AFItinerariList a = openList(CENTRO, PINETA);
+		settle();
 		// a row's star makes Pineta a favourite; the favourites tab shows only it
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		// Row 4 is Pineta: a header, two walks, a second header, then it.
@@ -132,35 +168,65 @@
 		a.findViewById(R.id.it_prefer).performClick();
 		settle();
 		assertEquals(Arrays.asList("[In bicicletta]", "Pineta"), rows(a));
-		// Back to the full list before the next check.
+		// The list tab brings back every row, starred or not.
 		a.findViewById(R.id.it_list).performClick();
 		settle();
-
+		assertEquals(ALL_ROWS, rows(a));
+	}
+
+	@Test
+	public void updateBroadcastReloadsTheList() throws Exception {
+		AFItinerariList a = openList(CENTRO, PINETA);
+		settle();
 		// the update broadcast reloads the list; an itinerary without a type goes under the generic label
 		ListHelper.createOrUpdate(new Itinerari().populate(new JSONObject("{uid:53,nome:'Lungomare',tipologia:'',ds:'x'}")), app);
 		app.sendBroadcast(new Intent(SamiraDataSource.SAMIRA_UPDATE_INTENT));
 		// Idles the main looper so the broadcast is delivered and the reload runs before rows are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Rows 5 and 6 are the new generic header and Lungomare, after the five rows already
-		// there.
-		assertEquals(Arrays.asList("[" + app.getString(R.string.itinerari_label) + "]", "Lungomare"), rows(a).subList(5, 7));
-	}
-
-	@Test
-	public void detailWithItsPoisInOrderFavouriteGalleryAndMap() throws Exception {
+		// The new generic header and Lungomare come after the five rows already there.
+		List<String> expected = new ArrayList<>(ALL_ROWS);
+		expected.add("[" + app.getString(R.string.itinerari_label) + "]");
+		expected.add("Lungomare");
+		assertEquals(expected, rows(a));
+	}
+
+	@Test
+	public void rowClickChangesTheDetail() throws Exception {
+		AFItinerariList a = openList(CENTRO, PINETA);
+		settle();
+		// the detail starts on the first itinerary, so only the click can bring Pineta
+		assertEquals("Centro storico", text(a, R.id.titolo));
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		settle();
+		assertEquals("Pineta", text(a, R.id.titolo));
+	}
+
+	/** Opens the list on the plain sample and picks its walk, which the detail then shows. */
+	AFItinerariList openWalk() throws Exception {
 		ContentFixture.download(app);
 		AFItinerariList a = Robolectric.buildActivity(AFItinerariList.class).setup().get();
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		// Row 1 is the sample walk, under its header at row 0.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		settle();
+		return a;
+	}
+
+	@Test
+	public void detailTextWithReadMore() throws Exception {
+		AFItinerariList a = openWalk();
 		assertEquals("Passeggiata storica", text(a, R.id.titolo));
 		assertEquals("Dal museo al castello", text(a, R.id.ds_breve));
 		a.findViewById(R.id.leggi_tutto).performClick();
 		// Read-more swaps the short text for the full description in the same view.
 		assertEquals("Un percorso a piedi dal centro storico al castello, con vista sul golfo.", text(a, R.id.ds_breve));
-
+	}
+
+	@Test
+	public void detailPictureOpensTheGallery() throws Exception {
+		AFItinerariList a = openWalk();
 		((ViewGroup) a.findViewById(R.id.lista_galleria_immagini)).getChildAt(0).performClick();
 		Intent gallery = shadowOf(a).getNextStartedActivity();
 		assertEquals(PictureGalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -168,7 +234,11 @@
 				gallery.getStringArrayListExtra("com.example.testpictures.picsGallery.PICSLIST"));
 		// The only picture, so the gallery starts at index 0.
 		assertEquals(0, gallery.getIntExtra("com.example.testpictures.picsGallery.CURIMG", -1));
-
+	}
+
+	@Test
+	public void detailPoisInOrder() throws Exception {
+		AFItinerariList a = openWalk();
 		// its POIs in the itinerary's order, each opening its detail
 		ListView pois = (ListView) a.findViewById(R.id.list_poi);
 		assertEquals(2, pois.getAdapter().getCount());
@@ -181,20 +251,32 @@
 			assertEquals(AFDettaglioPoi.class.getName(), poi.getComponent().getClassName());
 			assertEquals(i + 1, poi.getIntExtra("poi", 0));
 		}
-
+	}
+
+	@Test
+	public void detailStarToggles() throws Exception {
+		AFItinerariList a = openWalk();
 		a.findViewById(R.id.star).performClick();
 		assertTrue(ListHelper.getItinerariDetail(50, app).preferito);
 		// A second click clears the flag, so the star toggles.
 		a.findViewById(R.id.star).performClick();
 		assertFalse(ListHelper.getItinerariDetail(50, app).preferito);
-
+	}
+
+	@Test
+	public void detailMapWithRouteAndPois() throws Exception {
+		AFItinerariList a = openWalk();
 		a.findViewById(R.id.map_button).performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(AMapv2Iti.class.getName(), map.getComponent().getClassName());
 		assertEquals("http://localhost:8765/app_herman/kml/passeggiata.kml", map.getStringExtra("kml"));
 		// The map receives the itinerary's KML route and its POI uids in order.
 		assertEquals(Arrays.asList(1, 2), map.getIntegerArrayListExtra("listapoi"));
-
+	}
+
+	@Test
+	public void detailAloneCloses() throws Exception {
+		ContentFixture.download(app);
 		// the detail alone, with its close button
 		AFDettaglioItinerari alone = Robolectric.buildActivity(AFDettaglioItinerari.class,
 				new Intent(app, AFDettaglioItinerari.class).putExtra("it", 50)).setup().get();
